Adding a device fails quietly or misleadingly in several spots. If the success broadcast carries no MAC, the progress dialog spins forever and the user gets no message. If the bind reply cannot be parsed, the user has already seen "添加设备成功" but the screen stays open and nothing explains why. An empty server message produces an empty alert. A network error and a device-side failure show the same vague text. An empty Wi-Fi name is accepted and sent to the device anyway.

Every failure should end with the dialog closed and a message that tells the user what went wrong.

The flow has two stages. First the device joins the network through AddDeviceUtil and reports back by broadcast. Then bindSmartDevice posts the reported MAC to "equipment/bind". The progress dialog opened in onClick is meant to stay up across both stages and close when the flow ends. Several exits break that rule or close the dialog without a useful message.

The worst gap is in the receiver. On "com.smarthome.action_add_device_ap_success" with no "smartdevice.mac" extra, the else branch only writes the "mac == null" line to Log4j.e. It never hides the dialog and never informs the user. The dialog is cancelable by Back, so the user can escape, but nothing tells them the device was reached and binding never started. An empty-string MAC passes the null check today and goes to StringUtils.splitMacWithLine and the server. I will treat an empty or blank MAC the same as a missing one. In both cases the dialog is hidden and a toast says the device answered without a MAC and binding could not happen. The existing log line stays. The comment above the branch says the dialog stays shown, so it has to be rewritten.

In onSuccess, the toast "添加设备成功" fires before the reply is parsed. If rawJsonObj has no "data" object, getJSONObject throws JSONException. The catch only prints a stack trace, so the user has seen a success message but the screen does not close. I will move the success toast to after the broadcast, just before finish(). In the catch I will add an error log with the exception message and an alert. The alert says the device is bound but the reply could not be read, so the device list should be refreshed. The server answered through onSuccess, so the binding itself most likely went through, and the message should not tell the user to add the device again. The comment about staying open with the dialog hidden gets reworded. The comment about where the dialog is closed also gets updated, because the missing-MAC branch now closes it as well.

onFailure passes msg straight to alert. When the server sends an empty or null message, the user sees an empty alert. I will substitute "绑定设备失败" followed by the state in parentheses whenever msg is null or blank, using a local variable rather than reassigning the parameter. I will also log the failure at error level, with the state and the raw object joined by string concatenation. That keeps the log line from failing if the raw object is ever null. In that case the current rawJsonObj.toString() would throw before hideProgressDialog runs.

onError and the fail broadcast both toast "添加设备失败", so the user cannot tell a network problem from a device that never joined. onError only runs after the device has reported back, so its message should say binding failed and point at the network connection. The fail-broadcast toast should point at the Wi-Fi name and password, since those are what the device uses to join. The Umeng events after the fail toast stay as they are, because analytics should not depend on message wording.

The last gap is input. onClick passes whatever is in mSsdiView to mAddDeviceUtil.add. An empty name can only make the device side fail after a long wait, and the fail toast arrives without explaining why. I will check for a blank SSID right after the fields are read. If it is blank, a toast asks for the Wi-Fi name, focus moves to the field, and the code breaks out of the case before showProgressDialog. The rest of the case, including saving the values and the add call, is skipped. An empty password stays allowed because open networks exist.

I considered a single helper like "failAndReport(message)" that hides the dialog and shows a toast. But the call sites differ: some use alert, some use toast, and onSuccess has already hidden the dialog. A helper would hide that difference rather than simplify anything. I also considered calling mAddDeviceUtil.stop when the MAC is missing. The device side has already reported success, though, and stop is handled in onDestroy, so I leave the lifecycle alone.

Two examples. A user taps add with an empty SSID field. Today the dialog appears, an empty SSID is stored, and add("", pwd) runs. Afterwards the toast "请输入Wifi名称" appears, no dialog opens, and adding does not start. In the second example, the server answers the bind with state 3 and an empty msg. Today alert("") shows a blank box. Afterwards it shows "绑定设备失败 (3)".

Nothing callers depend on changes. The intent extra "type", the action names, the "smartdevice.added.notify" broadcast and its "data" extra, and the request parameters all stay the same. The screen is still opened by class, and a screen-flow test still just navigates to it. Only the texts shown on failure, the blank-SSID check, the dialog closing on a missing or blank MAC and the order of the success toast change.

A test should send the success broadcast without the MAC extra and assert the progress dialog is gone. A second test should send it with an empty MAC and check the same. Another should tap add with an empty SSID and check that no dialog appears and add is never called. A callback test should drive onFailure with a blank msg and check the fallback alert text. It should also feed onSuccess a reply without "data" and check that the activity is still open and the success toast never appeared.

@@ -151,9 +151,9 @@
 			@Override
 			public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
 				// The progress dialog opened in onClick stays up through the whole add-and-bind
-				// flow and is closed only in these callbacks or on the fail broadcast.
+				// flow and is closed only in these callbacks, on the fail broadcast or when the
+				// success broadcast carries no MAC.
 				hideProgressDialog();
-				AddDeviceDetailActivity.this.toast("添加设备成功");
 				Log4j.i(rawJsonObj.toString());
 				try {
 					String data = rawJsonObj.getJSONObject("data").toString();
@@ -165,26 +165,36 @@
 					intent.putExtra("data", entity);
 					sendBroadcast(intent);
 
-					// Finishing comes after the broadcast. If parsing throws, the activity stays
-					// open with the dialog already hidden.
+					// Success is announced and the screen finished only after the broadcast. If
+					// the reply cannot be parsed, the activity stays open and the user is told
+					// to refresh the device list, since the server has already bound the device.
+					AddDeviceDetailActivity.this.toast("添加设备成功");
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Log4j.e("bind reply has no usable data: " + e.getMessage());
+					AddDeviceDetailActivity.this.alert("设备已绑定, 但服务器返回的数据无法解析, 请刷新设备列表");
 				}
 			}
 			
 			@Override
 			public void onFailure(JSONObject rawJsonObj, int state, String msg) {
-				Log4j.i(rawJsonObj.toString());
+				Log4j.e("bind failed, state=" + state + ", response=" + rawJsonObj);
 				hideProgressDialog();
-				AddDeviceDetailActivity.this.alert(msg);
+				// The server message is shown as is; a missing or blank one falls back to a
+				// generic text carrying the state so the alert is never empty.
+				String message = msg;
+				if (message == null || message.trim().length() == 0) {
+					message = "绑定设备失败 (" + state + ")";
+				}
+				AddDeviceDetailActivity.this.alert(message);
 			}
 			
 			@Override
 			public void onError() {
 				hideProgressDialog();
-				Log4j.i("onError");
-				AddDeviceDetailActivity.this.toast("添加设备失败");
+				Log4j.e("bind request error");
+				AddDeviceDetailActivity.this.toast("绑定设备失败, 请检查网络连接后重试");
 			}
 		});
 	}
@@ -196,6 +206,13 @@
 			// 开始添加设备
 			String ssid = mSsdiView.getText().toString();
 			String pwd = mPwdView.getText().toString();
+			// Adding cannot work without a network name, so an empty field is reported here
+			// instead of waiting for the device side to fail.
+			if (ssid.trim().length() == 0) {
+				AddDeviceDetailActivity.this.toast("请输入Wifi名称");
+				mSsdiView.requestFocus();
+				break;
+			}
 
 			showProgressDialog("", "正在添加设备, 请稍候...");
 			// Back can cancel the dialog but a touch outside cannot; cancelling it does not call
@@ -269,7 +286,7 @@
 			if (action.equals("com.smarthome.action_add_device_ap_fail")) {
 				hideProgressDialog();
 				Log4j.i("onError");
-				AddDeviceDetailActivity.this.toast("添加设备失败");
+				AddDeviceDetailActivity.this.toast("添加设备失败, 请检查Wifi名称和密码后重试");
 
 				HashMap<String, String> params = new HashMap<String, String>();
 				if (0 == mAddDeviceType) {
@@ -285,14 +302,17 @@
 					UmengUtil.Event(AddDeviceDetailActivity.this, UmengUtil.UmengEventId.EventOneKeyBindOK, params);
 				}
 				
-				// The device MAC arrives in the "smartdevice.mac" extra. When it is missing, the
-				// failure is only logged and the progress dialog stays shown.
+				// The device MAC arrives in the "smartdevice.mac" extra. When it is missing or
+				// blank, binding cannot start, so the progress dialog is closed and the user is
+				// told why.
 				String mac = intent.getStringExtra("smartdevice.mac");
-				if (mac != null ) {
+				if (mac != null && mac.trim().length() > 0) {
 					AddDeviceDetailActivity.this.toast(mac);
 					bindSmartDevice(mac);
 				} else {
 					Log4j.e("######################## \n mac == null \n #######################");
+					hideProgressDialog();
+					AddDeviceDetailActivity.this.toast("设备已连接, 但未返回MAC地址, 无法绑定, 请重试");
 				}
 			}
 		}
